ThreadBuilder takes a detour to make each thread: build() creates a private inner ThreadFactory, uses it once and throws it away. That factory reads the builder's fields, including the exception handler when an exception actually happens. The result is that name, priority and daemon flag are fixed at build time, but calling setUncaughtExceptionHandler later silently changes the handler of threads that were already built. Please simplify the construction path so that build() is the one place where the configuration is read, with every setting, the handler included, captured when the thread is built.

Today build() checks that a runnable is set, then creates a `ThreadFactory` and returns `threadFactory.newThread(runnable)`. That `ThreadFactory` is a private, non-static inner class implementing `java.util.concurrent.ThreadFactory`. It is never handed to an executor or stored anywhere. It exists only to be called once from build(). Because it is an inner class, it reads `threadName`, `threadPrio`, `isDaemon` and `uncaughtExceptionHandler` straight from the enclosing builder, so the factory is a level of indirection with no job of its own.

That indirection is also why the handler behaves differently from the other settings. Name, priority and daemon flag are read inside newThread, which runs during build(), so they are fixed at that moment. The wrapper handler is an anonymous class nested inside the inner class, and it reads the builder's `uncaughtExceptionHandler` field only when a thread actually dies. The existing comment admits this: a later setUncaughtExceptionHandler call also changes the handler for threads already built. A builder is normally a snapshot of configuration, and this one mostly behaves like one, so the exception is surprising and easy to miss.

Here is an example. Configure a builder with handler A, build thread T, then call setUncaughtExceptionHandler(B) on the same builder, for instance to prepare a second thread. When T throws, the current code calls B with (T, e) and then logs. After the change, T calls A with (T, e) and then logs. The second thread built after the call to B gets B, and it gets B under both versions.

I plan to remove the inner factory completely and build the thread directly in build(). The steps and their order stay as they are now: `new Thread(runnable)`, then setName only when `threadName` is neither null nor empty, then setPriority, then setDaemon, then the wrapper handler. The order matters. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY still makes setPriority throw IllegalArgumentException from inside build(), after the name is set and before the daemon flag, exactly as now. A priority of 11 therefore still throws, and an empty name such as "" still leaves the JVM default such as "Thread-3".

The wrapper handler becomes a small private static nested class that takes the configured handler as a constructor argument and keeps it in a final field. Making it static means it cannot reach the builder's mutable fields at all. That is the point of the change: the captured value is the one that was set when build() ran. Inside, it does what the anonymous class does now. It forwards to the delegate when the delegate is not null, then calls `Log.b` and `Log.e` with "uncaughtException " plus the thread name. I am not touching the two log calls. They use the same message, but merging them would change what ends up in the logs, and that is outside this task.

I considered a smaller change: keep the inner factory and copy the handler into a final local inside newThread before creating the anonymous handler. That would fix the timing, but it keeps a throwaway factory class whose only caller is build(). That split is what caused the confusion in the first place, because it hides which reads happen at build time and which happen later. Another option is to keep the factory and make it a static class with the four settings passed in through its constructor. That fixes the timing too, but it is more code than it removes, for an object that is used once. Building the thread inline is the simplest shape, and the static handler class is the only extra piece left.

Removing the factory also makes the `@NonNull` annotation on newThread's parameter disappear. That was the only use of `android.support.annotation.NonNull`, so its import goes too. The file header comment says that build passes the settings to an inner ThreadFactory, which will no longer be true, so it needs rewording to say that build applies them to the new Thread. The comment in build() about the inner factory reading the builder's fields has to be replaced with one saying that every setting, including the exception handler, is read once in build(). The priority remark in that comment stays. The comment about the null or empty name moves along with its if-block.

For callers, the public surface does not change. `ThreadBuilder` keeps every setter with the same signature and return type. build() still returns an unstarted Thread and still throws IllegalArgumentException with "the given runnable is null" when no runnable is set. Existing uses such as `new ThreadBuilder().setName("TicketService")` chain and build exactly as before. The only observable difference is the handler timing described above, and only when someone reconfigures a builder after building from it. The existing uses each seem to create a fresh builder per thread, so they are probably not affected, although I would still check whether any of them keeps a builder around and reuses it.

Since `Log` is used unqualified, it probably lives in the same package. A static nested class can still reach `Log` and the outer class's private static `TAG`, so the log output and tag stay the same.

A test should cover the timing. Build a thread with a recording handler A, switch the builder to handler B, run a runnable that throws, join the thread, and check that A received the thread and the throwable and B received nothing. Other tests should check that an empty name keeps the default name, that the daemon flag and priority are applied, that an out-of-range priority still throws from build(), and that build() without a runnable still throws the same message.

@@ -1,11 +1,9 @@
 /*
  * Fluent builder that configures and creates one unstarted Thread. Setters store the runnable,
- * name, priority, daemon flag and an optional exception handler, and build passes them to an inner
- * ThreadFactory. Defaults are normal priority, non-daemon and no custom name.
+ * name, priority, daemon flag and an optional exception handler, and build applies all of them to
+ * a new Thread at once. Defaults are normal priority, non-daemon and no custom name.
  */
 package net.caldetra.mea.util;
-
-import android.support.annotation.NonNull;
 
 public class ThreadBuilder implements IThreadBuilder {
 
@@ -57,41 +55,38 @@
             throw new IllegalArgumentException("the given runnable is null");
         }
 
-        // The inner factory reads the builder's fields when newThread runs, so name, priority and
-        // daemon flag are fixed at build time. A priority outside Thread.MIN_PRIORITY to
-        // Thread.MAX_PRIORITY makes setPriority throw IllegalArgumentException here.
-        ThreadFactory threadFactory = new ThreadFactory();
-        return threadFactory.newThread(runnable);
+        // Every setting, including the exception handler, is read once here, so changing the
+        // builder afterwards does not affect threads that were already built. A priority outside
+        // Thread.MIN_PRIORITY to Thread.MAX_PRIORITY makes setPriority throw
+        // IllegalArgumentException here.
+        Thread thread = new Thread(runnable);
+        // A null or empty name keeps the JVM default, such as "Thread-3".
+        if (threadName != null && !threadName.isEmpty()) {
+            thread.setName(threadName);
+        }
+
+        thread.setPriority(threadPrio);
+        thread.setDaemon(isDaemon);
+        thread.setUncaughtExceptionHandler(new LoggingExceptionHandler(uncaughtExceptionHandler));
+        return thread;
     }
 
-    private class ThreadFactory implements java.util.concurrent.ThreadFactory {
+    // forwards to the handler configured at build time (if any) and always logs the failing thread
+    private static class LoggingExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler delegate;
+
+        LoggingExceptionHandler(Thread.UncaughtExceptionHandler delegate) {
+            this.delegate = delegate;
+        }
 
         @Override
-        public Thread newThread(@NonNull Runnable r) {
-            Thread thread = new Thread(r);
-            // A null or empty name keeps the JVM default, such as "Thread-3".
-            if (threadName != null && !threadName.isEmpty()) {
-                thread.setName(threadName);
+        public void uncaughtException(Thread t, Throwable e) {
+            if (delegate != null) {
+                delegate.uncaughtException(t, e);
             }
-
-            thread.setPriority(threadPrio);
-            thread.setDaemon(isDaemon);
-
-            // forwards to the configured handler (if any) and always logs the failing thread
-            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    // The handler field is read when the exception happens, not at build time, so
-                    // a later setUncaughtExceptionHandler call on this builder also changes it for
-                    // threads already built.
-                    if (uncaughtExceptionHandler != null) {
-                        uncaughtExceptionHandler.uncaughtException(t, e);
-                    }
-                    Log.b(TAG, "uncaughtException " + t.getName());
-                    Log.e(TAG, "uncaughtException " + t.getName());
-                }
-            });
-            return thread;
+            Log.b(TAG, "uncaughtException " + t.getName());
+            Log.e(TAG, "uncaughtException " + t.getName());
         }
     }
 }
